In the category browser, the link between the library's album, author and genre keys and the names Album, Artist and Genre is written out twice: once when a single category is resolved and once when the root listing is built. The two chains test the keys in different order and repeat the same names, so a change to one can easily miss the other, and the root and its categories would then disagree about what a key means. Keep that knowledge in one place. Clients must receive exactly the names they get today, including for keys that are not recognised.

The library describes its categories by key names, and this class turns three of them into names of its own. When a category has no entry in the map, the resolving code takes the first element of the results and compares it with keyNames.albumKey, keyNames.authorKey and keyNames.genreKey, setting categoryType to "Album", "Artist" or "Genre". When the root is listed, a second chain compares catName with the same three keys and fills a PropertyBag with a CategoryName and a Name.

Put side by side, the two chains hold the same fact. The Name in the root is exactly the type that resolving produces, and the CategoryName in the root is that type with "List" in front: "ListArtist" and "Artist", "ListAlbum" and "Album", "ListGenre" and "Genre". Nothing in the code says so, though. A reader has to compare six branches to see it, and the differing order, album first in one and author first in the other, makes that harder than it should be. Anyone who adds a fourth key must remember both chains, and forgetting one leaves a category named in the root but not when it is resolved, or the reverse.

I want one private static method that takes a key name and returns the type, or null when the name is none of the three. It can be static because keyNames is already read as shared state and nothing about the browser instance is involved. Resolving then uses the returned type directly, and the root derives both of its strings from it. The pair of root names becomes a visible rule rather than three coincidences.

Null for an unknown name matters because both chains simply fall through today. Resolving leaves categoryType as it was, and the comment above it says so, which means I cannot assign the result unconditionally: that would overwrite an earlier value with null. The root leaves the bag without a CategoryName or a Name, but still puts it in categoryMap under the duid. So each caller checks for null before using the type, and the put stays outside that check. Without the check in the root, concatenation would give the string "Listnull", which would be a real regression.

Take a key name equal to keyNames.authorKey. Today resolving fails the album test, matches the author test and sets categoryType to "Artist"; the root matches its first test and stores "ListArtist" and "Artist". Afterwards the shared method returns "Artist" in both cases, resolving assigns it, and the root stores "List" plus "Artist" and then "Artist", the same two strings set in the same order. For a name matching none of the keys, the method returns null, categoryType is untouched, and the root bag goes into the map as empty as it does now.

I considered a lookup map from key to type, but with three entries it buys little, and it would turn the equality tests into hash lookups. Keeping the equals calls with the key on the left also keeps a null name harmless, since it just matches nothing. Another option is to share only constants for the names, but that leaves both chains standing and the key comparisons still duplicated, which is the part most likely to drift.

The single method has to settle on one order, and I take album, author, genre, as resolving does. That could only alter a result if the album and author keys were equal to each other, and then the present code would already be giving different answers in the root and on resolving. They are probably distinct, as their names suggest. One small cost is that searching the source for "ListAlbum" no longer finds where the root sets it, so a short comment there spells out the pattern.

A test should pin the root bag for each of the three keys, checking both strings literally rather than rebuilding them with the same prefix. It should also resolve one category of each kind, and cover an unrecognised key on both paths: an empty bag still stored for the root, and categoryType left alone on resolving. The constructor and the way the dispatcher creates a browser are not affected.

@@ -133,18 +133,11 @@
 			// loadData is expected to put the category key name first in results; an empty list
 			// throws here, and an unrecognised name leaves categoryType unchanged.
 			String categoryName = (String)results.get(0);
-			if(keyNames.albumKey.equals(categoryName))
-			{
-				categoryType = "Album";
-			} // if
-			else if(keyNames.authorKey.equals(categoryName))
-			{
-				categoryType = "Artist";
-			} // else if
-			else if(keyNames.genreKey.equals(categoryName))
-			{
-				categoryType = "Genre";
-			} // else if
+			String type = categoryTypeFor(categoryName);
+			if (null != type)
+			{
+				categoryType = type;
+			} // if
 
 			itemName = item.getName();
 		} // if
@@ -154,6 +147,24 @@
 			itemName = attributes.getString("Name");
 		} // else
 	} // resolveCategory
+
+	// Returns the category type for a library key name, or null when the name is not recognised.
+	private static String categoryTypeFor(String keyName)
+	{
+		if (keyNames.albumKey.equals(keyName))
+		{
+			return "Album";
+		} // if
+		if (keyNames.authorKey.equals(keyName))
+		{
+			return "Artist";
+		} // if
+		if (keyNames.genreKey.equals(keyName))
+		{
+			return "Genre";
+		} // if
+		return null;
+	} // categoryTypeFor
 
 	/**
 	 * Resolves the current category and sends its category name and item name on the property channel.
@@ -372,21 +383,13 @@
 				String catName = k.getName();
 				Duid duid = (Duid)k.getUid();
 				PropertyBag attributes = new PropertyBag();
-				if(keyNames.authorKey.equals(catName))
+				String type = categoryTypeFor(catName);
+				if (null != type)
 				{
-					attributes.setString("CategoryName", "ListArtist");
-					attributes.setString("Name", "Artist");
+					// ListAlbum, ListArtist or ListGenre
+					attributes.setString("CategoryName", "List" + type);
+					attributes.setString("Name", type);
 				} // if
-				else if(keyNames.albumKey.equals(catName))
-				{
-					attributes.setString("CategoryName", "ListAlbum");
-					attributes.setString("Name", "Album");
-				} // else if
-				else if(keyNames.genreKey.equals(catName))
-				{
-					attributes.setString("CategoryName", "ListGenre");
-					attributes.setString("Name", "Genre");
-				} // else if
 				categoryMap.put(duid, attributes);
 
 				NodeId node = new NodeId(CategoryNode.tuid, duid, Version.getZero());
